The memo widget resolves drawables by name from stored settings (the cat icon in CATICONID and the background in BACKGROUNDID plus "_s"). It never checks whether the name still exists. A stored name that no longer matches a drawable, or a background or mask that cannot be decoded, leaves the widget with an empty icon slot or a broken background render.

Unknown cat icon and background names should fall back to the default "cat1" and "background1". If no icon can be found at all, the icon should be hidden. If the background picture or its mask cannot be loaded, the widget should keep the layout's own background.

Today updateAppWidget turns two stored strings into resource ids with getIdentifier. CATICONID defaults to "cat1". BACKGROUNDID defaults to "background1" and gets "_s" appended. The existing comment already says that getIdentifier returns 0 when the name does not exist, but nothing acts on that. The settings outlive app updates, so a name saved earlier can point at a drawable that has since been renamed or dropped. Nothing in this method validates the stored string against the drawables that actually exist.

For the cat icon, a 0 id goes straight into setImageViewResource, and the view is then made VISIBLE. The icon slot still takes its space in the layout, but it shows nothing. That is worse than either choice the user can make: the default cat, or CATICON set to 0, which hides the view with GONE. Take a stored CATICONID of "cat9" with no such drawable. It gives catid 0, an empty but visible FrontimageView, and the text laid out around a hole. I want "cat9" to resolve to "cat1" instead. If even "cat1" cannot be found, the icon should be hidden with GONE, just as when CATICON is 0.

The background path is more fragile. A stored BACKGROUNDID of "background7" becomes "background7_s". If that drawable is missing, backgroundid is 0 and decodeSampledBitmapFromResource asks BitmapFactory to decode resource 0. BitmapFactory.decodeResource swallows the lookup failure and returns null, so backImg is null and still goes into setPictureBitmap. The masked drawable is then drawn through drawableToBitmap onto a canvas. With a null picture, the masking library probably either throws while drawing or reports an intrinsic size that collapses to the 1x1 fallback. Both are bad for a widget. An exception inside updateAppWidget means appWidgetManager.updateAppWidget is never reached, so the text, colour and alarm icon changes the user just saved would not be published either. With the new lines, "background7_s" falls back to "background1_s" and the widget still gets the default picture.

The fallback logic is the same for both names, so I will put it in one small private static helper. It takes the wanted name and a fallback name, and returns the fallback's id when the first lookup gives 0. It returns 0 only when neither name resolves. It uses the same getIdentifier call with "drawable" and the package name that the method already uses, so it adds no new API. The defaults passed in are the names the getString defaults produce, "cat1" and "background1" plus "_s", so absent keys and unknown keys behave the same way.

The margin masks are different: their names are fixed strings chosen by the MARGIN branches, not user data. They do not need a fallback name, but they do need the same null protection, because a mask that fails to decode causes the same drawing problem. The four margin branches today repeat the lookup, the decode, setMaskBitmap and setImageViewBitmap word for word, and differ only in the name. Adding a null check to each copy would mean four copies of the guard. So I will reduce the branches to choosing the mask name. The mapping stays exactly as it is: 1, 2 and 3 pick mask_p1_s to mask_p3_s, and anything else, including 0 or negative values, picks mask_p4_s. After that, a single lookup and decode follow.

Once both bitmaps are decoded, I will only feed them to the masked drawable and set BackgroundimageView when backImg and maskImg are both non-null. When either is missing, the RemoteViews simply does not set that bitmap. Since the RemoteViews replaces the whole hierarchy, the image view then shows whatever the widget4x4 layout declares for it. That is a sane default, and the rest of the widget is still published. setPictureBitmap now moves inside that guard as well, so a null never reaches the drawable. The comment about RemoteViews not carrying an arbitrary Drawable moves with the single remaining setImageViewBitmap call.

decodeSampledBitmapFromResource is public and is also reached from tests through updateAppWidget, so its signature stays. I will make its null contract explicit. It returns null right away for resId 0. After the bounds-only decode, it returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a resource it could not read. For the ids it is given today that changes no result: the second decode would also have returned null. It just stops the method from running a pointless second decode, and it documents what updateAppWidget now relies on. The Javadoc needs a sentence about the null return. The inJustDecodeBounds remark stays true. calculateInSampleSize is untouched, so a 1024x1024 image with a 256x256 request still gives 2.

Some things are deliberately left alone. onDeleted keeps its key list, because no new key is stored; the fallback is computed on every read and never written back. The stored value itself is not corrected either, so if a future version brings the drawable back, the user's choice returns on its own. The click intent, the CENTRAL, ALARMSET and TEXTSIZE handling, and the maximum width logic do not touch drawable names.

A Robolectric test next to the existing updateAppWidget test should store a nonexistent CATICONID such as "nope" and check that FrontimageView ends up showing the "cat1" drawable and is visible. It should also store a nonexistent BACKGROUNDID and check that updateAppWidget completes and the widget still receives its views. A direct test of decodeSampledBitmapFromResource with resId 0 should pin the null return.

@@ -153,11 +153,16 @@
 			views.setViewVisibility(R.id.FrontimageView, View.GONE);
 		} else {
 			String catnum = settings.getString("WIDGETID" + Integer.toString(appWidgetId) + "CATICONID", "cat1");
-			// Turns the stored drawable name, default "cat1", into a resource id. getIdentifier
-			// returns 0 when the name does not exist.
-			int catid = context.getResources().getIdentifier(catnum, "drawable", context.getPackageName());
-			views.setImageViewResource(R.id.FrontimageView, catid);
-			views.setViewVisibility(R.id.FrontimageView, View.VISIBLE);
+			// Turns the stored drawable name, default "cat1", into a resource id. A stored name
+			// that no longer exists falls back to "cat1"; if even that is missing the icon is
+			// hidden rather than shown as an empty slot.
+			int catid = findDrawableId(context, catnum, "cat1");
+			if (catid == 0) {
+				views.setViewVisibility(R.id.FrontimageView, View.GONE);
+			} else {
+				views.setImageViewResource(R.id.FrontimageView, catid);
+				views.setViewVisibility(R.id.FrontimageView, View.VISIBLE);
+			}
 		}
 
 		// TEXTSIZE is read as sp and defaults to 12.
@@ -169,35 +174,33 @@
 		//背景//
 		String bgnum = settings.getString("WIDGETID" + Integer.toString(appWidgetId) + "BACKGROUNDID", "background1")+"_s";
 		// The resource name is the stored id plus "_s", for example the default "background1_s".
-		int backgroundid = context.getResources().getIdentifier(bgnum, "drawable", context.getPackageName());
+		// A stored id whose drawable no longer exists falls back to "background1_s".
+		int backgroundid = findDrawableId(context, bgnum, "background1_s");
 
 		Bitmap backImg = decodeSampledBitmapFromResource(context.getResources(), backgroundid, 256, 256);
-
-		maskedDrawable.setPictureBitmap(backImg);
 
 		//マージン調整//
 		int margin = settings.getInt("WIDGETID" + Integer.toString(appWidgetId) + "MARGIN", 1);
+		String maskname;
 		if(margin == 1){
-			int maskid = context.getResources().getIdentifier("mask_p1_s", "drawable", context.getPackageName());
-			Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 256, 256);
+			maskname = "mask_p1_s";
+		} else if(margin == 2){
+			maskname = "mask_p2_s";
+		} else if(margin == 3){
+			maskname = "mask_p3_s";
+		} else {
+			maskname = "mask_p4_s";
+		}
+		int maskid = context.getResources().getIdentifier(maskname, "drawable", context.getPackageName());
+		Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 256, 256);
+
+		// Without both a picture and a mask there is nothing sensible to draw, so the background
+		// view keeps the layout's own image and the rest of the widget is still published.
+		if (backImg != null && maskImg != null) {
+			maskedDrawable.setPictureBitmap(backImg);
 			maskedDrawable.setMaskBitmap(maskImg);
 			// A RemoteViews cannot carry an arbitrary Drawable, so the masked drawable is drawn
 			// into a bitmap first.
-			views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
-		} else if(margin == 2){
-			int maskid = context.getResources().getIdentifier("mask_p2_s", "drawable", context.getPackageName());
-			Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 256, 256);
-			maskedDrawable.setMaskBitmap(maskImg);
-			views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
-		} else if(margin == 3){
-			int maskid = context.getResources().getIdentifier("mask_p3_s", "drawable", context.getPackageName());
-			Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 256, 256);
-			maskedDrawable.setMaskBitmap(maskImg);
-			views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
-		} else {
-			int maskid = context.getResources().getIdentifier("mask_p4_s", "drawable", context.getPackageName());
-			Bitmap maskImg = decodeSampledBitmapFromResource(context.getResources(), maskid, 256, 256);
-			maskedDrawable.setMaskBitmap(maskImg);
 			views.setImageViewBitmap(R.id.BackgroundimageView, drawableToBitmap(maskedDrawable));
 		}
 
@@ -236,6 +239,19 @@
 	}
 
 	/**
+	 * Looks up a drawable by name and uses the fallback name when the first one does not exist.
+	 * Returns 0 only when neither name matches a drawable.
+	 */
+	private static int findDrawableId(Context context, String name, String fallback) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			id = res.getIdentifier(fallback, "drawable", context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
 	 * Returns the largest power of two that keeps both sides of the decoded image above the
 	 * request. Example: 1024x1024 with a 256x256 request gives halves of 512; 512/1 > 256 doubles
 	 * to 2, 512/2 = 256 stops the loop, so the result is 2 and the image decodes at 512x512. An
@@ -258,14 +274,22 @@
 		return inSampleSize;
 	}
 	/**
-	 * The first decode only fills outWidth/outHeight and allocates no pixels. inJustDecodeBounds
-	 * must be reset, or the second decode returns no bitmap.
+	 * Returns null when resId is 0 or the resource cannot be decoded as an image. The first
+	 * decode only fills outWidth/outHeight and allocates no pixels. inJustDecodeBounds must be
+	 * reset, or the second decode returns no bitmap.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		if (resId == 0) {
+			return null;
+		}
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+		// Bounds that are not positive mean the resource is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
